Route callouts only ever appear on the first map view the renderer is given. If the map screen is rebuilt and a different view is assigned, initCallouts does nothing for it, so the new map shows route lines without callouts. Each newly assigned map view should get its callouts once, while repeated calls for the same view should still change nothing.

initCallouts decides whether callouts have already been set up by looking only at calloutAdapter. The first successful call builds an adapter, hands it to enableCallouts together with the view annotation manager of the current mapView, and stores it. From then on the null check fails on every call, whatever mapView holds. Yet mapView is a public, reassignable field, and NavigationController assigns it from outside and calls initCallouts in more than one place. The setup is tied to one particular view, because both the annotation manager and the adapter's context belong to it, but the guard records only that some setup happened.

Take a view A with a loaded style and an eligible preview. The first call finds calloutAdapter null and enables callouts on A. Then mapView becomes B, also loaded, and initCallouts runs again. Under the present lines calloutAdapter is non-null, so the call falls through and B's annotation manager is never used. Under the new lines the remembered view is A and mapView is B, so the condition holds, an adapter is built with B's context, and enableCallouts receives B's manager. A further call with B finds an adapter and a matching view, and does nothing.

I want the renderer to remember which view the stored adapter belongs to and compare it by identity with the current one. Resetting calloutAdapter whenever the view changes would also work, but mapView is a plain field, so every place that assigns it would have to remember the reset. Dropping the guard altogether is worse: with callers invoking initCallouts repeatedly, each call would build another adapter for the same view. Keeping the comparison inside initCallouts leaves callers as they are, and keeping the null check means an absent adapter still triggers a setup.

The order of the checks matters in a few cases. If mapView is null while an adapter exists, the identity comparison is true, but the inner null check still stops the call, so the old adapter and its view stay recorded. If the new view's style is not loaded yet, nothing is stored and a later call can try again. Both fields are written only after enableCallouts returns, so a failed setup on B does not mark B as done. Holding a reference to the view probably adds little, since the adapter is already built with that view's context. The comments that promise a single setup have to say that the limit is per view.

A test should pin down three things: two calls with one view enable callouts once, a call after switching to a second loaded view enables them again with that view's annotation manager, and a switch to null changes nothing. What still has to be checked against the Mapbox library is that a second enableCallouts on the same route line view replaces the earlier adapter cleanly; I expect it does, as the old view is probably gone by then.

@@ -3,8 +3,8 @@
  * each made on first use by a Kotlin lazy. setRoutes passes a non-empty list to the API, whose
  * draw data then reaches RouteLineDrawConsumer. An empty list clears the line instead, through
  * RouteLineClearCallback. Both paths need the map's style to be loaded and cache a style ID from
- * it once. initCallouts adds route callouts at most once, and only after mapView has been set on a
- * map whose style is loaded.
+ * it once. initCallouts adds route callouts at most once per map view, and only after mapView has
+ * been set on a map whose style is loaded.
  */
 package app.core;
 
@@ -35,6 +35,8 @@
     public ModelCallback actionDispatcher;
     public String styleId;
     public MapView mapView;
+    // The map view that calloutAdapter was set up on; null until initCallouts has built an adapter.
+    private MapView calloutMapView;
     // Called with the routes when a route is picked on the map (NavigationController sets it).
     public kotlin.jvm.functions.Function1<? super List<com.mapbox.navigation.base.route.NavigationRoute>, kotlin.Unit> onRouteClick;
     public final RoutePreviewEligibility eligibility;
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Does nothing unless the preview is eligible, no adapter exists yet, mapView is set and its
-     * style is loaded. Once an adapter is built, later calls return without changes.
+     * Does nothing unless the preview is eligible, mapView is set and its style is loaded. Once an
+     * adapter is built for a map view, later calls return without changes until mapView holds a
+     * different view, which then gets an adapter of its own.
      */
     public final void initCallouts() {
         int i = 2 % 2;
@@ -175,8 +178,10 @@
             int i2 = i1 % 128;
             stateA = i2;
             int i3 = i1 % 2;
-            if (this.calloutAdapter == null) {
-                MapView mapView = this.mapView;
+            MapView mapView = this.mapView;
+            // An adapter is tied to the context and annotation manager of the view it was built
+            // for, so it cannot serve another view.
+            if (this.calloutAdapter == null || this.calloutMapView != mapView) {
                 if (mapView != null) {
                     i2 += 37;
                     stateB = i2 % 128;
@@ -193,9 +198,10 @@
                         builder.similarDurationDelta_LRDsOJo(kotlin.time.DurationKt.toDuration(1, DurationUnit.MINUTES));
                         CalloutAdapter calloutAdapter = new CalloutAdapter(context, builder.build(), this.authInterceptor, this.resourceReader, new UiActionLambda(23, this));
                         routeLineView().enableCallouts(mapView.getViewAnnotationManager(), calloutAdapter);
-                        // The adapter is stored only after enableCallouts returns, so the null
-                        // check above stops a second setup.
+                        // The adapter and its view are stored only after enableCallouts returns,
+                        // so the check above stops a second setup on the same view only.
                         this.calloutAdapter = calloutAdapter;
+                        this.calloutMapView = mapView;
                     }
                 }
             }
